When the details_scroll layout and this binding fall out of step, binding stops at the first problem. It reports only the first absent id, even when several views are gone. A view of the wrong type under one of the two list ids, or a root that is not a NestedScrollView, fails as an unexplained cast that never says which id is at fault.

Binding should check every view before it gives up and fail with a single message. That message should name every absent id or, failing that, every view of the wrong type together with the class expected and the class found. One run should be enough to see everything that needs fixing in the layout. A lone missing view must keep today's exact message and exception type.

Today bind works through a labeled block named missingId. It sets a local id to each resource id in turn, asks ViewFinder.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment of the class describes the same thing: the exception names the first absent id.

The first weakness is that reporting stops early. Suppose a layout has lost both eda_details_card_price and eda_details_card_works_9. Bind breaks out of the block at the price lookup, which is third in the fixed order, and the message names only that entry. Works_9 is never examined. Someone fixing the layout sees one complaint, repairs it, runs again and only then meets the second one. With thirteen ids in one layout that round trip can repeat several times.

The second weakness is what happens when a view has the wrong type. The comments inside bind say this outright. The result for eda_details_card_works_5 is assigned to a RecyclerView local, so if some other view sits under that id the assignment throws a ClassCastException, and that exception is not the missing-view one. The same holds for works_16. The root is cast to NestedScrollView only after every child lookup has succeeded, so a root of another type gets through all thirteen lookups and then fails on the cast. A runtime cast failure can name the two classes involved, but it cannot name the resource id. The caller has to work out from a stack trace which of two RecyclerView ids, or the root, was at fault.

I want bind to run every lookup no matter what, collect its findings, and decide only at the end. Absent ids go into one collection and wrongly typed views into another. After the thirteenth lookup, bind throws if the missing collection is non-empty. Otherwise it checks the root type and throws if anything was recorded as mistyped. Only then does it cast the root and call the constructor. The constructor, its parameters and the alias fields stay as they are. The fields that CompanyInfoFragment uses, such as itemList, extraList, titleImportantInfoTextView and legalInfoTextView, therefore keep pointing at the same view objects as before.

To keep the thirteen lookups readable without another labeled block, I plan a private generic helper, findRequiredView. It takes the root, the id, the expected Class, and the two accumulators. It calls ViewFinder.findChildViewById exactly as bind does today, only assigning the result to a plain View, which the generic return type already allows. If the result is null, it appends the resource name to missing and returns null. If Class.isInstance rejects the view, it appends a description to mistyped and returns null. Otherwise it returns type.cast(view). isInstance accepts exactly what the old implicit cast accepted, so subclasses such as a Button under a TextView id still bind as before.

For the accumulators I use a StringBuilder with a separator rather than a list joined at the end. String.join would need a newer platform level than this project may target. The builders already give me the text the messages need, and a small appendEntry helper handles the separator. That keeps the change free of new imports.

The order of the checks matters for compatibility. Missing views are reported first, as a NullPointerException with the old prefix, and names are appended in the same fixed order the lookups use. When exactly one view is absent, the message is character for character what the old code produced, because the single entry is the same getResourceName result and no separator is added. Only when several views are absent does the message grow, with names separated by commas. A caller that catches NullPointerException for a missing view keeps working.

Type problems are reported as a ClassCastException. It is the same type the old code threw, so anything that already catches it still catches it, but now it carries a readable message. Each entry gives the resource name of the id and, in parentheses, the expected class name and the class actually found. Entries are separated by semicolons, since each one already contains a comma. The root gets an entry of its own, labelled as the root view, because it has no id to name. It is appended after the children, which matches the old order in which the root was examined last.

Take a layout where works_5 holds a TextView. Today the assignment to the RecyclerView local throws straight away, and its message says nothing of eda_details_card_works_5. Afterwards all lookups still run. If nothing is absent, bind throws a ClassCastException reading "Wrong type for required view: " followed by the resource name of eda_details_card_works_5, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView)". For the price-and-works_9 example, the old message names only the price entry. The new one names the price entry, then a comma and a space, then the works_9 entry.

One behaviour shifts in a mixed case, and the task accepts it. If works_5 has the wrong type and a later view is also absent, the old code threw the cast exception at works_5 and never looked further. The new code reports the absent view as a NullPointerException, because absence wins over type problems. I think that is the better priority: an absent id is the more basic breakage, and once it is fixed the next run reports the type problem by name. A wrong root combined with absent children already produced the missing-view exception before, since the break skipped the cast, and that stays so.

The resource names are looked up only on failure, as now, so a successful bind does no extra work beyond two empty StringBuilders and thirteen isInstance checks. The two inflate methods need no change: they still end in bind, the null-parent NullPointerException still happens before any lookup, and a root attached to its parent before bind throws stays attached, exactly as today.

Some comments become false and need mending. The class header says the exception names the first absent id. The constructor javadoc says it is reached only after every lookup has returned a view, which should now also say the views and the root have the expected types. The comments inside bind about the ClassCastException at works_5 and at the root cast describe behaviour that disappears. The comment about the labeled block goes along with the block itself.

A test should pin down several things. A complete layout binds and every alias field is the same object as its id-derived twin. A single absent view yields the unchanged message. Two absent views yield both names in lookup order, separated by a comma and a space. A TextView under works_16 yields a ClassCastException naming that id and both classes. A FrameLayout root with all children present yields a ClassCastException whose entry mentions the root view. An absent view together with a wrong root still yields the NullPointerException.

@@ -4,8 +4,10 @@
  * or hands an already inflated root to bind; both paths end in bind. bind looks up thirteen child
  * views by id in a fixed order and passes them to the private constructor. The constructor stores
  * each view under its id-derived field, and most of them again under a second field name, so two
- * fields share one view object. A missing view stops binding with an exception that names the
- * first absent id.
+ * fields share one view object. bind runs every lookup before it decides: absent views stop
+ * binding with an exception that names all of them, and when none is absent, children or a root
+ * of the wrong type stop it with an exception that names each such view together with the class
+ * expected and the class found.
  */
 package app.binding2;
 
@@ -119,9 +121,9 @@
   public final TextView legalInfoTextView;
 
   /**
-   * Only bind calls this private constructor, and only after every lookup has returned a view, so
-   * each argument is non-null; the alias fields are filled from these same arguments rather than
-   * passed in separately.
+   * Only bind calls this private constructor, and only after every lookup has returned a view of
+   * the expected type and the root has been checked, so each argument is non-null; the alias
+   * fields are filled from these same arguments rather than passed in separately.
    */
   private DetailsScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView edaDetailsCardDespription, @NonNull TextView edaDetailsCardDespription2,
@@ -190,107 +192,91 @@
 
   @NonNull
   public static DetailsScrollBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so when a lookup returns null the code after the
-    // labeled block can report exactly which view was absent.
-    int id;
-    // Every break out of this block skips the return and lands on the exception below; the binding
-    // is built only when all thirteen lookups succeed.
-    missingId: {
-      id = R.id.eda_details_card_despription;
-      TextView edaDetailsCardDespription = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardDespription == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_despription_2;
-      TextView edaDetailsCardDespription2 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardDespription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_price;
-      TextView edaDetailsCardPrice = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works;
-      TextView edaDetailsCardWorks = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_4;
-      TextView edaDetailsCardWorks4 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks4 == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a RecyclerView variable, so if the view under this id has
-      // another type the assignment fails with a ClassCastException instead of the missing-view
-      // exception.
-      id = R.id.eda_details_card_works_5;
-      RecyclerView edaDetailsCardWorks5 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks5 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_6;
-      TextView edaDetailsCardWorks6 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks6 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_7;
-      TextView edaDetailsCardWorks7 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks7 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_8;
-      TextView edaDetailsCardWorks8 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks8 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_9;
-      TextView edaDetailsCardWorks9 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks9 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_10;
-      TextView edaDetailsCardWorks10 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks10 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_11;
-      TextView edaDetailsCardWorks11 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks11 == null) {
-        break missingId;
-      }
-
-      id = R.id.eda_details_card_works_16;
-      RecyclerView edaDetailsCardWorks16 = ViewFinder.findChildViewById(rootView, id);
-      if (edaDetailsCardWorks16 == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView runs only after all children were found, so a root of another
-      // type passes every lookup and then fails here with a ClassCastException.
-      return new DetailsScrollBinding((NestedScrollView) rootView, edaDetailsCardDespription,
-          edaDetailsCardDespription2, edaDetailsCardPrice, edaDetailsCardWorks,
-          edaDetailsCardWorks4, edaDetailsCardWorks5, edaDetailsCardWorks6, edaDetailsCardWorks7,
-          edaDetailsCardWorks8, edaDetailsCardWorks9, edaDetailsCardWorks10, edaDetailsCardWorks11,
-          edaDetailsCardWorks16);
-    }
-    // getResourceName turns the numeric id into its resource name for the message; for example, a
-    // layout without the price view reports the eda_details_card_price entry rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown as a NullPointerException even though nothing null was dereferenced,
-    // so a caller that wants to catch a missing view must catch this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even when an earlier one has failed, so a single exception can name all
+    // absent views, or all views of the wrong type, instead of only the first problem met.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView edaDetailsCardDespription = findRequiredView(rootView,
+        R.id.eda_details_card_despription, TextView.class, missing, mistyped);
+    TextView edaDetailsCardDespription2 = findRequiredView(rootView,
+        R.id.eda_details_card_despription_2, TextView.class, missing, mistyped);
+    TextView edaDetailsCardPrice = findRequiredView(rootView, R.id.eda_details_card_price,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks = findRequiredView(rootView, R.id.eda_details_card_works,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks4 = findRequiredView(rootView, R.id.eda_details_card_works_4,
+        TextView.class, missing, mistyped);
+    // A RecyclerView is expected under this id and under eda_details_card_works_16; a view of
+    // another type is recorded with its id instead of failing on an unexplained cast.
+    RecyclerView edaDetailsCardWorks5 = findRequiredView(rootView,
+        R.id.eda_details_card_works_5, RecyclerView.class, missing, mistyped);
+    TextView edaDetailsCardWorks6 = findRequiredView(rootView, R.id.eda_details_card_works_6,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks7 = findRequiredView(rootView, R.id.eda_details_card_works_7,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks8 = findRequiredView(rootView, R.id.eda_details_card_works_8,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks9 = findRequiredView(rootView, R.id.eda_details_card_works_9,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks10 = findRequiredView(rootView, R.id.eda_details_card_works_10,
+        TextView.class, missing, mistyped);
+    TextView edaDetailsCardWorks11 = findRequiredView(rootView, R.id.eda_details_card_works_11,
+        TextView.class, missing, mistyped);
+    RecyclerView edaDetailsCardWorks16 = findRequiredView(rootView,
+        R.id.eda_details_card_works_16, RecyclerView.class, missing, mistyped);
+
+    // Absent views are reported first, with the old exception type and prefix; when exactly one
+    // view is absent the message is the same as it always was. A caller that wants to catch a
+    // missing view must still catch NullPointerException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root is checked last, as before, but now joins the other type problems in one message
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      appendEntry(mistyped, "; ", "root view (expected " + NestedScrollView.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+
+    return new DetailsScrollBinding((NestedScrollView) rootView, edaDetailsCardDespription,
+        edaDetailsCardDespription2, edaDetailsCardPrice, edaDetailsCardWorks,
+        edaDetailsCardWorks4, edaDetailsCardWorks5, edaDetailsCardWorks6, edaDetailsCardWorks7,
+        edaDetailsCardWorks8, edaDetailsCardWorks9, edaDetailsCardWorks10, edaDetailsCardWorks11,
+        edaDetailsCardWorks16);
+  }
+
+  /**
+   * Looks up one child view for bind. An absent view adds its resource name to missing; a view
+   * that is not an instance of type adds its resource name with the expected and found classes to
+   * mistyped. In both cases null is returned, and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so a layout without the
+      // price view reports the eda_details_card_price entry rather than a bare number.
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, "; ", rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String separator,
+      @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(entry);
   }
 }
